When an app is cloned through the package installer and the copying fails, the half-filled install session stays open in the second space with everything already written to it, and each retry opens another. If the process dies while copying, nothing ever picks the remains up. A failed clone should leave no session behind. Cloning or removing an app should first clear that app's unfinished sessions, while sessions already committed stay untouched. A missing APK, or one whose size changes during copying, must stop the clone before anything is committed, and the system should know the total size up front.

The fallback install in installFromApks creates a session, opens it, copies the base APK and the splits into it and commits. The only cleanup is the `use` around the open session, and that merely closes the handle. Closing is not abandoning: the platform keeps an uncommitted session, with the bytes staged in it, so that the installer can reopen it later. Nothing in this flow ever reopens one, because each run calls createSession again.

So any exception between createSession and commit leaks a session. APKs can be large, and the most likely cause of a failed copy is a full disk, which is exactly when leftover staged data hurts most: each retry starts with less room than the one before. The platform also limits how many sessions an installer may hold open, so the leak is not only about space.

Take a package with a base APK of 40,000,000 bytes and one split whose file has disappeared. Today the session is created, the base is copied in full as split_0.apk, then `File(path).length()` gives 0 for the missing split, openWrite is called with length 0, and inputStream throws. The session is closed with 40,000,000 bytes in it and stays. With the new code findApks checks both paths first and throws an IOException naming the missing path, so createSession is never reached and nothing is staged.

That check cannot cover failures in the middle of a copy, so the session needs an owner that gives it up. I wrap the writing and the commit in a try that abandons the session on any exception and then rethrows the same exception. Rethrowing matters: how a failure gets reported is the business of whoever calls installFromApks, probably cloneIntoProfile with its own handling, and I do not want to swallow the reason here. The catch sits outside the `use`, so the handle is already closed when the session is abandoned.

To keep that readable I move the opening, copying and committing into writeAndCommit and leave installFromApks with the lifecycle: create, fill, abandon on failure, log on success. The status intent and the mutable PendingIntent stay as they are, and the files keep their names split_0.apk, split_1.apk and so on, in the same order. The success message about the submitted session is still logged only after the commit has gone through.

A second gap is quieter. Today the result of copyTo is thrown away. If the source app is updated while its files are being read, length() may say 1000 while only 600 bytes arrive, and the present code commits the session regardless; the system would then have to reject a damaged APK, with a much less helpful status. writeApk takes the length once, passes it to openWrite and compares it with the number of bytes copied. For that input it throws with "600/1000 byte" in the message, and the session is abandoned instead of committed. An unchanged file of 1000 bytes copies 1000 and passes.

I also declare the total through setSize. Without it the system learns how much is coming only as the data arrives; with it the system may refuse the session at creation when the space is not there. For a base of 40,000,000 and a split of 2,000,000 bytes the session now announces 42,000,000. If createSession throws, there is no session id yet and nothing to abandon, so that call rightly stays outside the try.

A catch block is no help when the process is killed halfway through a copy. For that case abandonUnfinishedSessions goes through the installer's own sessions and drops those for the given package that are not sealed. I run it at the very start of cloneIntoProfile, before installExistingPackage, because a leftover is just as useless when the quick route succeeds. I run it ahead of uncloneApp as well: someone who removes an app from the second space should not keep half of its APKs there.

The filter deserves care. A session is sealed once it is committed, and a committed one may still be installing or waiting for the user to confirm. Abandoning that would cancel a legitimate earlier request, so sealed sessions are skipped. I considered filtering on isActive, but a committed session waiting for confirmation can be inactive, which makes it the wrong test. Matching on appPackageName works because the session parameters already set it, and leftovers of other packages are left alone, since this command says nothing about them.

Could the sweep hit a session that is still being filled? Within this activity it cannot: the whole clone runs synchronously from the `when` on the action, so a second command cannot start while a copy is under way. If some other part of the program opens sessions for the same packages from another thread, that would need a look; it is probably not the case, but it still has to be checked.

Cleanup must never make things worse. Both the listing and each abandon call catch their own exceptions and only log them. A failed listing yields an empty list, so cloning and uncloning go ahead as they do today, and a failed abandon after a broken copy does not hide the original exception. The log gains lines when a session is dropped or cannot be dropped, and with no leftovers the sweep says nothing.

I considered keeping the session and resuming it on the next attempt. That would save copying, but it means proving that the staged bytes still belong to the current version of the source APK, and that is far more machinery than a local file copy deserves. Moving the copy to a background thread is a separate question too: it changes when the commit happens relative to the activity finishing, and the cleanup here does not depend on it. Nothing changes for the code that sends clone, unclone and launch commands through sendToWorkProfile, since its signature and the action strings stay put.

Tests should pin down the lifecycle. A package with a missing split must leave no session at all. A copy that fails after createSession must end with that session abandoned. An unsealed session for the package must be gone after a clone and after an unclone, while one for another package survives, as does a sealed one for the same package. The ordinary case should still commit one session holding the base and every split, now with a declared size equal to the sum of the file lengths.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 import me.elrerex.app.core.ClonedAppsRegistry
 import me.elrerex.app.core.ElreRexAdminReceiver
@@ -80,7 +81,10 @@
 
         when (action) {
             ACTION_CLONE -> cloneIntoProfile(packageName)
-            ACTION_UNCLONE -> ProfileBridgeEngine.uncloneApp(this, packageName)
+            ACTION_UNCLONE -> {
+                abandonUnfinishedSessions(packageName)
+                ProfileBridgeEngine.uncloneApp(this, packageName)
+            }
             ACTION_LAUNCH -> ProfileBridgeEngine.launchApp(this, packageName)
             else -> LogCollector.log(TAG, "⚠️ Lệnh không hỗ trợ: $action")
         }
@@ -88,6 +92,8 @@
     }
 
     private fun cloneIntoProfile(packageName: String) {
+        // Whichever way the clone succeeds below, the remains of an earlier attempt are useless.
+        abandonUnfinishedSessions(packageName)
         val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val installed = try {
             dpm.installExistingPackage(ElreRexAdminReceiver.getComponentName(this), packageName)
@@ -109,21 +115,43 @@
         }
     }
 
-    /** Writes the package's installed APK files (base and splits) into a session and commits it. */
+    /** Lists the package's installed APK files (base and splits); throws when one is missing. */
+    private fun findApks(packageName: String): List<File> {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        val paths = listOf(appInfo.sourceDir) + (appInfo.splitSourceDirs?.toList() ?: emptyList())
+        return paths.map { path ->
+            val apk = File(path)
+            if (!apk.isFile) throw IOException("Không tìm thấy tệp APK: $path")
+            apk
+        }
+    }
+
+    /**
+     * Installs the package from its APK files through a session of its own. When the session cannot
+     * be filled or committed, it is abandoned and the exception is passed on.
+     */
     private fun installFromApks(packageName: String) {
-        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-        val apks = listOf(appInfo.sourceDir) + (appInfo.splitSourceDirs?.toList() ?: emptyList())
+        val apks = findApks(packageName)
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(packageName)
+        // With the size declared, the system can refuse the session before anything is copied.
+        params.setSize(apks.sumOf { it.length() })
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, packageName, apks)
+        } catch (e: Exception) {
+            abandonSession(sessionId)
+            throw e
+        }
+        LogCollector.log(TAG, "Đã gửi phiên cài đặt #$sessionId cho $packageName (${apks.size} APK)")
+    }
+
+    private fun writeAndCommit(
+        installer: PackageInstaller, sessionId: Int, packageName: String, apks: List<File>
+    ) {
         installer.openSession(sessionId).use { session ->
-            apks.forEachIndexed { index, path ->
-                val apk = File(path)
-                session.openWrite("split_$index.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
-                }
-            }
+            apks.forEachIndexed { index, apk -> writeApk(session, "split_$index.apk", apk) }
             val status = Intent(this, PackageInstallReceiver::class.java).apply {
                 action = PackageInstallReceiver.ACTION_INSTALL_STATUS
                 putExtra(EXTRA_TARGET_PACKAGE, packageName)
@@ -134,6 +162,39 @@
             )
             session.commit(pending.intentSender)
         }
-        LogCollector.log(TAG, "Đã gửi phiên cài đặt #$sessionId cho $packageName (${apks.size} APK)")
+    }
+
+    /** Copies one APK into the session; throws when the file changes size in the meantime. */
+    private fun writeApk(session: PackageInstaller.Session, name: String, apk: File) {
+        val expected = apk.length()
+        val copied = session.openWrite(name, 0, expected).use { out ->
+            apk.inputStream().use { it.copyTo(out) }
+        }
+        if (copied != expected) {
+            throw IOException("Kích thước ${apk.name} thay đổi khi đang chép: $copied/$expected byte")
+        }
+    }
+
+    /**
+     * Drops this package's sessions that were never committed, for example because the process died
+     * while copying. Sealed sessions are committed and may still be installing, so they stay.
+     */
+    private fun abandonUnfinishedSessions(packageName: String) {
+        val unfinished = try {
+            packageManager.packageInstaller.mySessions.filter { it.appPackageName == packageName && !it.isSealed }
+        } catch (e: Exception) {
+            LogCollector.log(TAG, "Không đọc được danh sách phiên cài đặt: ${e.message}")
+            emptyList<PackageInstaller.SessionInfo>()
+        }
+        unfinished.forEach { abandonSession(it.sessionId) }
+    }
+
+    private fun abandonSession(sessionId: Int) {
+        try {
+            packageManager.packageInstaller.abandonSession(sessionId)
+            LogCollector.log(TAG, "Đã hủy phiên cài đặt dở dang #$sessionId")
+        } catch (e: Exception) {
+            LogCollector.log(TAG, "Không hủy được phiên cài đặt #$sessionId: ${e.message}")
+        }
     }
 }
